When one of the numeric settings that are kept as text (notation, instrument, sample rate, buffer size, tempo, parallel notation, sar position, transposing) holds something unusable, loading aborts with an exception that does not say which setting is at fault. The message gives at most the bad text or the mismatched types. We want the device log to name the setting's key in both cases: text that is not an integer, and a value stored under another type. Unparseable text should be shown as well. Loading itself must behave as today, including its defaults and the exceptions it throws.

Loading reads eight numeric settings through getString and turns them into ints afterwards: key_notation, instrument, sampleRate, bufferSize, current_tempo, parallel_notation_value, sar_position_value and transposing. Each one can fail in two ways. The text may not be an integer, so Integer.parseInt throws NumberFormatException, or the key may hold a value of another type, so getString itself throws ClassCastException. Nothing around these lines catches either exception, so loading ends at the first bad value.

The trouble for whoever has to diagnose this is that neither exception knows about the key. NumberFormatException quotes the text it was given, and ClassCastException talks about Java types. With eight similar reads in one method, the only clue to the setting is the line number in the stack trace, and that has to be matched against the right version of the source. The consequences are also wide: a bad sampleRate means that bufferSize, current_tempo and everything after them are not filled either, so the symptom may show up in a setting that is perfectly healthy.

Take a stored sampleRate of "44100.0". Today sampleRate.equals("") is false, parseInt rejects the text, and what surfaces is a NumberFormatException with the message For input string: "44100.0". Nothing in that message says sample rate. With the new code the same exception still leaves the method, but first the log gets an error entry reading: Setting sampleRate holds "44100.0", which is not a valid int; loading stops here. The throwable is passed along, so the stack trace stands beside the key.

The second case is current_tempo stored as the integer 140 instead of the string "140". Today getString throws ClassCastException before any parsing begins, so a diagnostic placed only around parseInt would miss it. This mix-up is easy to make here, because getIntPref shows that some other settings really are stored as ints. With the new code the log says: Setting current_tempo is not stored as a string; loading stops here. The same ClassCastException then continues to the caller.

I therefore want two small private helpers rather than one. readStringPref wraps the read and parseIntPref wraps the conversion. A single helper that does both would have to absorb the rules for empty text, and those differ: instrument, sampleRate and bufferSize turn empty text into 0, current_tempo turns it into defaultTempo, key_notation and parallel_notation_value derive a value from languagePref, while sar_position_value and transposing make no such check. Keeping those expressions where they are means that the diagnostics cannot shift a default by accident.

The tempting alternative is to recover: log the bad value, use the default and carry on. That would be a change in behaviour, and it would hide damaged data from any caller that notices the failure today. A single try block around the whole of loading is the other option, but it would know no more about the key than the exception does. Catching at each read and conversion is what makes the key available, and rethrowing the caught object keeps the type, message and stack trace as they are.

On the edges, parseIntPref treats a number outside the int range like any other bad text, because parseInt reports it with the same exception. That is why the message says "not a valid int" and not "not a number". I put the text in quotes so that a stray blank, as in "44100 ", is visible in the log. For key_notation and parallel_notation_value the text handed to the helper may be the one derived from the language, but that text comes from an int, so it parses. An empty transposing value still fails as it does now, only with its key logged.

Nothing is logged when loading goes well. Healthy installs see no new output, and the only extra work is one method call per read and one per conversion. The logged text is a plain setting value, so I see no harm in showing it. I leave the boolean and int reads alone, and also the profile: the need here is the numeric values that live as strings, which have two ways to go wrong and share one shape.

Outside loading nothing has to follow. Both helpers are private, no key, default or stored format changes, and a caller such as PianoFragmentActivity, which assigns settings.instrument, is not touched. The platform's Log class needs an import, and a TAG constant with the class name keeps the entries easy to filter.

A test should store a non-integer sampleRate and expect NumberFormatException together with an error entry that contains both the key and the quoted text. A second should store current_tempo as an int and expect ClassCastException with that key logged. A third should load good values and empty ones for the settings that tolerate them, and check that the results are as before and that no error is logged. Plain JVM tests need a working or stubbed Log, since an unmocked one would probably throw its own exception and mask the one under test.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.solnelin.pianocompanionengine.dto.Profile;
 import com.solnelin.pianocompanionengine.services.Accidental;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class Settings2 {
+    private static final String TAG = "Settings2";
+
     private boolean show9thChords;
     private boolean show11thChords;
     private boolean show13thChords;
@@ -358,27 +361,27 @@
         // language before any notation is derived from it.
         applyLocale(context);
 
-        String currentNotation = sharedPrefs.getString("key_notation", "");
+        String currentNotation = readStringPref(sharedPrefs, "key_notation", "");
         // An empty key_notation falls back to the notation derived from the language: for a stored
         // language of "de", getNotationFromLanguage gives German, and its value is turned into a
         // string and parsed back before NotationLanguage.parse receives it.
-        setNotation(NotationLanguage.parse(Integer.parseInt(currentNotation.equals("")
+        setNotation(NotationLanguage.parse(parseIntPref("key_notation", currentNotation.equals("")
                 ? "" + getNotationFromLanguage(languagePref).getValue() : currentNotation)));
 
-        String instrument = sharedPrefs.getString("instrument", "0");
+        String instrument = readStringPref(sharedPrefs, "instrument", "0");
         // An empty stored instrument string counts as 0, which is also the default when the key is
         // missing.
-        this.instrument = instrument.equals("") ? 0 : Integer.parseInt(instrument);
-
-        String sampleRate = sharedPrefs.getString("sampleRate", "");
-        this.sampleRate = sampleRate.equals("") ? 0 : Integer.parseInt(sampleRate);
-
-        String bufferSize = sharedPrefs.getString("bufferSize", "");
-        this.bufferSize = bufferSize.equals("") ? 0 : Integer.parseInt(bufferSize);
-
-        String tempo = sharedPrefs.getString("current_tempo", "" + defaultTempo);
+        this.instrument = instrument.equals("") ? 0 : parseIntPref("instrument", instrument);
+
+        String sampleRate = readStringPref(sharedPrefs, "sampleRate", "");
+        this.sampleRate = sampleRate.equals("") ? 0 : parseIntPref("sampleRate", sampleRate);
+
+        String bufferSize = readStringPref(sharedPrefs, "bufferSize", "");
+        this.bufferSize = bufferSize.equals("") ? 0 : parseIntPref("bufferSize", bufferSize);
+
+        String tempo = readStringPref(sharedPrefs, "current_tempo", "" + defaultTempo);
         // A missing key gives "140" from the default, and an empty stored string also gives 140.
-        this.tempo = tempo.equals("") ? defaultTempo : Integer.parseInt(tempo);
+        this.tempo = tempo.equals("") ? defaultTempo : parseIntPref("current_tempo", tempo);
 
         show9thChords = sharedPrefs.getBoolean("show_9th_chords", true);
 
@@ -397,15 +400,15 @@
         loop = sharedPrefs.getBoolean("isLoop", false);
         arpeggio = sharedPrefs.getBoolean("isArpeggio", false);
 
-        String parallelNotation = sharedPrefs.getString("parallel_notation_value", "");
+        String parallelNotation = readStringPref(sharedPrefs, "parallel_notation_value", "");
         // Without a stored value, the default comes from the language: "hi" gives 1 and every
         // other language gives 0.
-        setParallelNotation(Integer.parseInt(parallelNotation.equals("") ? "" + getHindiIndex(languagePref) : parallelNotation));
-
-        String sarPosition = sharedPrefs.getString("sar_position_value", "0");
+        setParallelNotation(parseIntPref("parallel_notation_value", parallelNotation.equals("") ? "" + getHindiIndex(languagePref) : parallelNotation));
+
+        String sarPosition = readStringPref(sharedPrefs, "sar_position_value", "0");
         // Passed straight to NoteNameFormatter and not kept in a field; the default is 0 when the
         // key is missing.
-        setSarPosition(Integer.parseInt(sarPosition));
+        setSarPosition(parseIntPref("sar_position_value", sarPosition));
 
         setAcademicNotation(sharedPrefs.getBoolean("academic_notation", false));
 
@@ -413,10 +416,10 @@
 
         simplifiedDegrees = sharedPrefs.getBoolean("simplified_degrees", true);
 
-        String transposing = sharedPrefs.getString("transposing", "0");
+        String transposing = readStringPref(sharedPrefs, "transposing", "0");
         // Unlike sampleRate and bufferSize, an empty stored string is not checked for here, so the
         // value must be numeric.
-        this.transposing = Integer.parseInt(transposing);
+        this.transposing = parseIntPref("transposing", transposing);
 
         isFirstRun = false;
     }
@@ -668,6 +671,33 @@
         // Reads with getInt, so it works only for keys written through putIntPref.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppServices.getInstance().getAppContext());
         return sharedPrefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a numeric setting that is kept as a string. The ClassCastException for a value of
+     * another type does not name the key, so the key is logged before the exception is rethrown.
+     */
+    private String readStringPref(SharedPreferences sharedPrefs, String key, String defaultValue) {
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Setting " + key + " is not stored as a string; loading stops here", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the text of a numeric setting. The key and the quoted text are logged before the
+     * NumberFormatException is rethrown, because the exception alone does not name the key.
+     */
+    private int parseIntPref(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting " + key + " holds \"" + value
+                    + "\", which is not a valid int; loading stops here", e);
+            throw e;
+        }
     }
 
     private void putBooleanPref(String key, boolean value) {
